The parcelling code for the KYC tier response repeats the same rules by hand. The null-or-present flag is written in two places and checked in two others. The list size is written in one class member and consumed in another. The three CREATOR objects differ only in their type. Only comments keep the two sides in step, and a slip would silently shift every later value. Please rework this so that each rule is stated once, with its read and write halves side by side. The parcel layout, the public types and the CREATOR fields must stay as they are.

The parcelling here follows a small set of rules, but each rule is spelled out by hand wherever it applies. A nullable value is preceded by an int flag, 0 for null and 1 for present. That flag is written in Bundles.writeToParcel and again in KycBundlesResponse.writeToParcel, and it is tested in the Parcel constructors of both classes. One convention therefore has four separate implementations.

The list inside Bundles adds a second convention. After the flag of 1, the writer puts list.size and then each item, while the constructor loops repeat(source.readInt()) times and calls BundlesData.CREATOR for each record. The two halves are correct today, but they sit in different members, and only a comment on each side says that they belong together.

This matters because a Parcel carries no field names, as the header comment already says. If someone adds a value to one half and forgets the other, nothing fails to compile. The reader simply takes the next int or string as something that it is not, and every later value shifts. Code with that failure mode should keep its matching halves next to each other.

The third repetition is the CREATOR object. Each of the three classes declares an anonymous Parcelable.Creator whose createFromParcel calls the private Parcel constructor and whose newArray returns arrayOfNulls(size). The only difference between them is the type. The repeated text is harmless in itself, but it buries the part that varies, which is a single constructor call.

I want one definition per rule, so I add private top-level helpers at the bottom of the file. writeIfPresent and readIfPresent own the flag, writeItems and readItems own the size followed by the records, and kycParcelCreator owns the shape of a CREATOR. The read and write halves of each pair stand directly beside each other, so whoever changes one of them has the other in view. The classes then say only what they contain.

The obvious alternative is to use the platform's own typed-list and typed-object calls on Parcel. I decide against them because they use their own markers for null and for size, so the sequence of ints would no longer be the one that this code produces now. Parcels are not meant for long-term storage, but keeping the exact layout makes this a pure restructuring that I can check by comparing values. A Parcelize annotation would remove even more code, but it needs a compiler plugin, and whether the build applies one would have to be checked first.

I also consider a shared base class for the three types, and I reject it. Their contents differ, Bundles and BundlesData are data classes with their own constructors, and the repetition lies in how a Parcel is read and written rather than in the models. Extension functions on Parcel fit that better and leave the class hierarchy untouched. Keeping them private also means that no other model starts to depend on a convention that belongs to this response.

Take Bundles with tierName "Tier 2" and a list of two BundlesData. The present writer emits the string "Tier 2", then 1, then 2, then the two records back to back. With the new lines, writeIfPresent emits the 1, writeItems emits the 2 and then calls writeToParcel on each item, so the sequence is the same. On the way back, readIfPresent consumes the 1, and readItems consumes the 2 and creates two records through BundlesData.CREATOR.

Now take the same tier with bundles set to null. The present code writes "Tier 2" and 0, and the constructor sees the 0 and passes null. The new code writes the same two values, because writeIfPresent stops after the 0 and never calls its lambda. An empty list remains distinct from null: it gives 1 followed by 0, and it comes back as an empty ArrayList. The outer object behaves alike, so a KycBundlesResponse whose data is null is still a single 0.

The local copies val list = bundles and val bundlesValue = data exist because both properties are mutable, so Kotlin will not smart-cast them after the null check. Passing the property as the value parameter of writeIfPresent serves the same purpose. The property is read once, the parameter is stable, and the lambda receives a non-null value. I can therefore drop the locals without adding any !! operator.

Both flag helpers are inline, so the calls inside the this(...) delegation create no lambda objects. The creator helper has to be inline for a different reason: arrayOfNulls needs a reified type to build an array of the right class. Its constructor lambda is crossinline because it is called from inside an anonymous object. In the KycBundlesResponse constructor I spell out readIfPresent<Bundles>, because that class has one constructor taking Bundles? and another taking a Parcel, and the explicit type leaves overload resolution nothing to guess.

The visible surface has to stay put. Each CREATOR keeps its @JvmField, its name and its declared type, since Android looks that field up by name when it unparcels. KycTierPersonalDataFragment fetches an ArrayList of BundlesData from its arguments under "BUNDLES", so BundlesData.CREATOR in particular must go on working as it does now. The Parcel constructors can remain private, because the lambdas that call them are written inside the companion objects of the same classes.

The comments need some care as well. The remarks about the size driving the loop and about 0 versus 1 describe the rules, so they move to the helpers that now implement those rules. The header comment's account of the write order remains true, and I extend it with a sentence saying where the flag, the list layout and the CREATOR shape are defined. The KDoc above the outer Parcel constructor, which says that a flag of 0 gives null data, still holds and needs no rewording.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. On a real or emulated Parcel, I would write a Bundles with two items, rewind it, and read the string, the 1 and the 2 by hand before letting CREATOR handle the records. Round trips should cover null data, a null list, an empty list and a populated list. One more useful check writes a marker int after the object and confirms that it is the next value read, which proves that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * outer object writes a presence flag and then hands off to Bundles, which writes its tier name, a
  * presence flag, the list size and each BundlesData in turn. Reading mirrors these steps through
  * each CREATOR. Reads and writes must keep the same order, because a Parcel carries no field names
- * and any mismatch shifts every later value.
+ * and any mismatch shifts every later value. The presence flag, the list layout and the shape of a
+ * CREATOR are each defined once, in the private helpers at the end of this file.
  */
 package com.teltatix.app.stilib.data.model.response
 
@@ -19,13 +20,7 @@
     ) : Parcelable {
         private constructor(source: Parcel) : this(
                 source.readString(),
-                if (source.readInt() == 0) null else ArrayList<BundlesData>().apply {
-                    // The size written before the items controls the loop; a size of 2 means two
-                    // BundlesData records follow back to back.
-                    repeat(source.readInt()) {
-                        add(BundlesData.CREATOR.createFromParcel(source))
-                    }
-                }
+                source.readIfPresent { source.readItems(BundlesData.CREATOR) }
         )
 
         override fun describeContents() = 0
@@ -33,28 +28,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeString(tierName)
-                val list = bundles
-                // Writes 0 for a null list, or 1 and then the size, matching the flag check in the
-                // Parcel constructor.
-                if (list == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(list.size)
-                    list.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
+                writeIfPresent(bundles) { writeItems(it, flags) }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Bundles> = object : Parcelable.Creator<Bundles> {
-                override fun createFromParcel(source: Parcel): Bundles = Bundles(source)
-
-                override fun newArray(size: Int): Array<Bundles?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Bundles> = kycParcelCreator { Bundles(it) }
         }
     }
 
@@ -86,11 +66,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<BundlesData> = object : Parcelable.Creator<BundlesData> {
-                override fun createFromParcel(source: Parcel): BundlesData = BundlesData(source)
-
-                override fun newArray(size: Int): Array<BundlesData?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<BundlesData> = kycParcelCreator { BundlesData(it) }
         }
     }
 
@@ -98,34 +74,63 @@
      * A flag of 0 gives null data; otherwise Bundles reads the rest of its part of the parcel.
      */
     private constructor(source: Parcel) : this(
-            if (source.readInt() == 0)null else Bundles.CREATOR.createFromParcel(source)
+            source.readIfPresent<Bundles> { Bundles.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            val bundlesValue = data
-            // This presence flag is what the Parcel constructor checks before calling
-            // Bundles.CREATOR.
-            if (bundlesValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bundlesValue.writeToParcel(dest, flags)
-            }
+            writeIfPresent(data) { it.writeToParcel(dest, flags) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KycBundlesResponse> =
-                object : Parcelable.Creator<KycBundlesResponse> {
-                    override fun createFromParcel(source: Parcel): KycBundlesResponse =
-                            KycBundlesResponse(source)
-
-                    override fun newArray(size: Int): Array<KycBundlesResponse?> =
-                            arrayOfNulls(size)
-                }
+                kycParcelCreator { KycBundlesResponse(it) }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 and then whatever [write] adds. [readIfPresent] is its mirror.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the size and then each item back to back. [readItems] is its mirror: the size controls
+ * its loop, so a size of 2 means that two records follow.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Builds a CREATOR that hands the parcel to [create], normally a private Parcel constructor.
+ */
+private inline fun <reified T : Parcelable> kycParcelCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
